The earn and spend virtual currency events only send the few keys they know by name. Anything else Unity passes with them, such as where the coins came from or the player's level, is written to the debug log and never reaches Firebase. Only the generic event keeps arbitrary parameters, so game code has to choose between the standard currency events and their context. Callers should be able to ask, per call, for those additional parameters to be sent too, with their own names and encoded types. Calls that do not ask must behave exactly as today.

The two currency loggers take a HashMap from Unity, decode each value into a UnityEncodedPrimitiveData and pick the destination by key. In the earn event, "value" becomes a double and "name" becomes the virtual currency name. The spend event handles those two keys and adds "item" as the item name. Any other key falls into the else branch, which calls LogUtils.DebugLog with "unnecessary field passed" and puts nothing in the bundle.

That else branch is the gap. By the time it runs, the value has already been decoded, so its type and content are available, and they are thrown away. The caller gets no signal beyond a debug message, and the event arrives in Firebase without its context. For currency events that context is often the interesting part: an amount of coins says little without the source or the level.

The object already knows how to handle arbitrary parameters. unwrapParametersWithUnityEncodedPrimitiveData keeps each key as it is and chooses putString, putBoolean, putInt, putFloat or putDouble from getPrimitiveType(). The currency loggers cannot use it directly, because it fills a whole bundle and knows nothing of the name mapping. What they need is its inner step, which stores one decoded entry by its encoded type. I move that step into a private putPrimitive and let the unwrapping function call it, so there is a single table from encoded type to bundle type.

I considered forwarding unknown keys unconditionally, which would be shorter. It would change what existing calls report: a game build that happens to send a stray key would suddenly start filling Firebase with a parameter nobody planned, and Firebase limits how many parameters an event may carry. So forwarding has to be requested through a Boolean, forwardExtraParameters, which defaults to false. Another route is to tell callers to use the generic event with the standard event name, but then Unity would have to know the Firebase parameter names that the currency loggers exist to hide.

The default value alone is not enough on the JVM. Adding a parameter with a default to a Kotlin function removes the one-argument method from the compiled class, and the Unity side probably looks these methods up by name and argument types at run time. A missing signature would then fail only on a device, not at compile time. @JvmOverloads keeps the one-argument method next to the new two-argument one, so an existing lookup still resolves and gets false.

There is one collision to settle. Extra keys keep their own names, and the mapped keys are written under Firebase's names, which for "name" and "item" differ from the keys Unity uses. If a caller passes "name" and also an extra key equal to FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, both target the same bundle entry, and the iteration order of a HashMap is not something to rely on. I want the mapped key to win every time. putExtraParameter therefore checks containsKey and skips the extra, with a debug message, when the entry is already there. In the opposite order the mapped put simply overwrites the extra. Both orders end with the same bundle.

Take an earn event with "value" encoded as a Double of 50.0, "name" encoded as the String "coins" and "source" encoded as the String "quest". Today the bundle holds 50.0 under Param.VALUE and "coins" under Param.VIRTUAL_CURRENCY_NAME, and "source" only produces the debug message. With the flag set to true the same two entries are there, and the bundle also holds "quest" under "source". With the flag left out, the result is the one from today, including the debug message.

A spend event shows the typing. Suppose it carries "item" as the String "hat" and "level" as an Int of 7. Today "level" is dropped. With the flag on, "level" is stored through putInt as 7, while "item" still goes to Param.ITEM_NAME as "hat". The mapped keys continue to be read by name rather than by encoded type, so a "value" that arrives encoded as an Int is still read through dataAsDouble. Only the extras follow their encoding.

An extra whose type is not recognised follows the rule of the generic path: putPrimitive writes the "Unknown type passed" message and leaves the entry out, and the rest of the event is still sent. An extra whose value decodes to null is different. With the flag off nothing dereferences the decoded object in the else branch, so such a stray key is harmless, and I want it to stay harmless. That is why the flag is tested in the else branch itself, before the decoded object is handed to a helper that expects it to be non-null. With the flag on, that entry fails just as a mapped key with a null value does.

I limit the option to the two currency events, since they are the ones whose analysis depends on surrounding game state. The sending itself needs no attention: both loggers still pass the finished bundle to firebaseAnalytics with the same event constants. The comment in the earn logger that says other keys are only logged becomes incomplete, so it has to mention the flag.

For tests, the existing suite calls logEvent, which probably exercises the unwrapping function and so guards the move of the type table. Beyond that, I would pin down each currency event with one extra key, once without the flag and once with it, and compare the bundle keys. A case with one extra of each of the five encoded types would cover putPrimitive through the new path.

Two more cases deserve a test. The first passes "name" together with an extra under Param.VIRTUAL_CURRENCY_NAME and expects the value of "name". Because a HashMap does not let the test choose the order easily, a LinkedHashMap, which is a HashMap subclass, can drive both orders. The second looks up the one-argument methods by reflection, so that losing @JvmOverloads later breaks a test and not a released game.

@@ -31,10 +31,16 @@
      * Logs an earn virtual currency event.
      *
      * @param wrappedParameters As a [HashMap] with Unity encoded [UnityEncodedPrimitiveData] objects
+     * @param forwardExtraParameters True to also send the keys this event does not map, under their
+     * own names and encoded types. False only writes a debug message for them.
      */
-    fun logEarnVirtualCurrencyEvent(wrappedParameters: HashMap<String, String>) {
+    @JvmOverloads
+    fun logEarnVirtualCurrencyEvent(
+        wrappedParameters: HashMap<String, String>,
+        forwardExtraParameters: Boolean = false
+    ) {
         // Keys are mapped by name, not by encoded type: "value" is always read as a double and
-        // "name" as a string. Other keys are only logged.
+        // "name" as a string. Other keys are only logged, unless forwardExtraParameters is set.
         val bundle = Bundle()
         // Each value must be JSON for UnityEncodedPrimitiveData. Gson throws on malformed JSON,
         // and the event is then not logged.
@@ -43,7 +49,11 @@
             when (entry.key) {
                 "value" -> bundle.putDouble(FirebaseAnalytics.Param.VALUE, primitive.dataAsDouble)
                 "name" -> bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, primitive.dataAsString)
-                else -> LogUtils.DebugLog("[FirebaseAnalyticsPlugin] unnecessary field passed")
+                else -> if (forwardExtraParameters) {
+                    putExtraParameter(bundle, entry.key, primitive)
+                } else {
+                    LogUtils.DebugLog("[FirebaseAnalyticsPlugin] unnecessary field passed")
+                }
             }
         }
         firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle)
@@ -53,8 +63,14 @@
      * Logs a spend virtual currency event.
      *
      * @param wrappedParameters As a [HashMap] with Unity encoded [UnityEncodedPrimitiveData]
+     * @param forwardExtraParameters True to also send the keys this event does not map, under their
+     * own names and encoded types. False only writes a debug message for them.
      */
-    fun logSpendVirtualCurrencyEvent(wrappedParameters: HashMap<String, String>) {
+    @JvmOverloads
+    fun logSpendVirtualCurrencyEvent(
+        wrappedParameters: HashMap<String, String>,
+        forwardExtraParameters: Boolean = false
+    ) {
         // Same mapping as the earn event, plus "item" as the item name. A key that is not passed
         // is absent from the bundle and is not defaulted.
         val bundle = Bundle()
@@ -64,7 +80,11 @@
                 "name" -> bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, primitive.dataAsString)
                 "item" -> bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, primitive.dataAsString)
                 "value" -> bundle.putDouble(FirebaseAnalytics.Param.VALUE, primitive.dataAsDouble)
-                else -> LogUtils.DebugLog("[FirebaseAnalyticsPlugin] unnecessary field passed")
+                else -> if (forwardExtraParameters) {
+                    putExtraParameter(bundle, entry.key, primitive)
+                } else {
+                    LogUtils.DebugLog("[FirebaseAnalyticsPlugin] unnecessary field passed")
+                }
             }
         }
         firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle)
@@ -123,6 +143,44 @@
     }
 
     /**
+     * Adds a parameter that a dedicated event does not map, unless its name is already in use.
+     * @param bundle The [Bundle] of the event being built
+     * @param key As a [String] the name passed by Unity, used unchanged
+     * @param primitive The decoded value
+     */
+    private fun putExtraParameter(bundle: Bundle, key: String, primitive: UnityEncodedPrimitiveData) {
+        // Mapped parameters win over extra ones in any map order: one that is already in the
+        // bundle is kept here, and one that comes later overwrites the extra.
+        if (bundle.containsKey(key)) {
+            LogUtils.DebugLog("[FirebaseAnalyticsPlugin] extra field skipped, name already in use")
+        } else {
+            putPrimitive(bundle, key, primitive)
+        }
+    }
+
+    /**
+     * Stores a decoded value with the bundle type that matches its encoded type.
+     * @param bundle The [Bundle] to be filled
+     * @param key As a [String] the name of the parameter
+     * @param primitive The decoded value, left out if its type is not recognized
+     */
+    private fun putPrimitive(bundle: Bundle, key: String, primitive: UnityEncodedPrimitiveData) {
+        when (primitive.getPrimitiveType()) {
+            UnityEncodedPrimitiveData.PrimitiveType.String ->
+                bundle.putString(key, primitive.dataAsString)
+            UnityEncodedPrimitiveData.PrimitiveType.Bool ->
+                bundle.putBoolean(key, primitive.dataAsBoolean)
+            UnityEncodedPrimitiveData.PrimitiveType.Int ->
+                bundle.putInt(key, primitive.dataAsInt)
+            UnityEncodedPrimitiveData.PrimitiveType.Float ->
+                bundle.putFloat(key, primitive.dataAsFloat)
+            UnityEncodedPrimitiveData.PrimitiveType.Double ->
+                bundle.putDouble(key, primitive.dataAsDouble)
+            else -> LogUtils.DebugLog("[FirebaseAnalyticsPlugin] Unknown type passed")
+        }
+    }
+
+    /**
      * Unwrap the parameters received from Unity
      * @param wrappedParameters As a [HashMap] with Unity encoded [UnityEncodedPrimitiveData] objects
      * @return Returns a Bundle containing wrapped parameters passed by Unity Encoded data (Unity2Android)
@@ -134,19 +192,7 @@
         return Bundle().apply {
             for ((paramKey, paramValue) in wrappedParameters) {
                 val primitive = Gson().fromJson(paramValue, UnityEncodedPrimitiveData::class.java)
-                when (primitive.getPrimitiveType()) {
-                    UnityEncodedPrimitiveData.PrimitiveType.String ->
-                        putString(paramKey, primitive.dataAsString)
-                    UnityEncodedPrimitiveData.PrimitiveType.Bool ->
-                        putBoolean(paramKey, primitive.dataAsBoolean)
-                    UnityEncodedPrimitiveData.PrimitiveType.Int ->
-                        putInt(paramKey, primitive.dataAsInt)
-                    UnityEncodedPrimitiveData.PrimitiveType.Float ->
-                        putFloat(paramKey, primitive.dataAsFloat)
-                    UnityEncodedPrimitiveData.PrimitiveType.Double ->
-                        putDouble(paramKey, primitive.dataAsDouble)
-                    else -> LogUtils.DebugLog("[FirebaseAnalyticsPlugin] Unknown type passed")
-                }
+                putPrimitive(this, paramKey, primitive)
             }
         }
     }
